Adding an empty array of vectors or points to a model list fails with an ArrayIndexOutOfBoundsException whenever the current tag is set, yet does nothing when it is not. An empty array is legitimate input, and the tag should have no say in whether it is accepted. Make both add methods leave the list untouched for empty arrays in either case, with non-empty arrays converted as before.

Both addVectors and addPoints read the current tag before they loop, and when it is non-null they start with skipBoundsCheck set to true. The loop condition is skipBoundsCheck || i < max, so the first pass goes ahead whatever the array length is. The flag is cleared at the end of that pass, so only element zero is ever read unchecked. For a non-empty array this makes no difference; for an empty one the read at index 0 is out of range.

Take addVectors with an array of length 0. With a null tag, skipBoundsCheck is false, 0 < 0 is false, and the loop breaks with nothing added. With the tag at "PODC7", skipBoundsCheck is true, the condition passes, and vectors2[0] throws ArrayIndexOutOfBoundsException. Under the new condition, i < max alone, both cases take the first path. An array of length 1 adds its single element and then stops at 1 < 1, with or without a tag, both now and afterwards. The same walk applies to addPoints, where the failing read is points2[i].

The tag is static, so the failure depends on what some other call did earlier. The class comment says addPoints can change global state after converting, which probably means an ordinary conversion can leave a tag behind and make a later empty array fail. That is a poor thing for a caller to have to reason about, and it is why I want the tag out of the loops entirely. Returning early for a zero length would also stop the exception, but it would keep a flag whose only observable effect is this bug. Clearing the tag before looping is worse: AppearanceConverter reads it through getCurrentTag, so its value has to stay as it is.

Once the flag is gone, the local copies of the tag in these two methods serve no purpose, so they go too. I keep the index, the limit and the loop shape, so element order, the reuse of the scratch point and the optional transform are undisturbed. The class comment currently says the tag changes how the add loops start; that stops being true and needs rewording. One consequence to note is that, with a tag set, addPoints now gets past its loop for an empty array, so whatever follows the loop runs just as it already does without a tag.

A test should call each method with an empty array, once with the tag null and once with it set, and expect no exception and an unchanged list. It should also pass one-element and several-element arrays in both tag states and compare the count and order of what was added. Because the tag is static, each case has to set it explicitly and restore it afterwards, or the results will depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Converts geometry vectors, points and directions into the CAD model types, and appends whole
  * arrays to model lists. A static tag is shared across calls and with AppearanceConverter, which
- * logs an error whenever it is non-null. Whether the tag is set changes how the add loops start.
- * addPoints and toPoint can also change global state after converting.
+ * logs an error whenever it is non-null. The tag has no effect on which elements are added.
+ * addPoints and toPoint can change global state after converting.
  */
 package unnamed;
 
@@ -33,24 +33,16 @@
 	}
 
 	public static void addVectors(final ModelData_VectorfList modelDataVectorList, final Vector32[] vectors) {
-		String modelDataVectorListRef = getCurrentTag();
 		Vector32[] vectors2 = vectors;
 
 		int max = vectors.length;
 
 		int i = 0;
-		// with a tag set, the first element is added before the bounds are checked
-		boolean skipBoundsCheck = false;
-
-		if (modelDataVectorListRef != null) {
-			skipBoundsCheck = true;
-		}
 
 		while (true) {
-			if (skipBoundsCheck || i < max) {
+			if (i < max) {
 				modelDataVectorList.add(toVectorf(vectors2[i]));
 				i++;
-				skipBoundsCheck = false;
 			} else {
 				break;
 			}
@@ -59,8 +51,6 @@
 
 	public static void addPoints(final ModelData_PointList modelDataPointList, final Point3d[] points_array, final Transform transform) {
 		final String PODC7 = "PODC7";
-
-		String selector = getCurrentTag();
 
 		// One scratch point is reused for every element: each source point is set into it, and the
 		// optional transform then acts on that scratch point.
@@ -72,14 +62,8 @@
 
 		int i = 0;
 
-		// with a tag set, the first point is added before the bounds are checked
-		boolean skipBoundsCheck = false;
-
-		if (selector != null) {
-			skipBoundsCheck = true;
-		}
 		while (true) {
-			if (skipBoundsCheck || i < max) {
+			if (i < max) {
 				Point3d item = points2[i];
 				point.set(item);
 				if (transform != null) {
@@ -90,8 +74,6 @@
 				modelDataPointList.add(_point_);
 
 				i++;
-				skipBoundsCheck = false;
-
 			} else {
 				break;
 			}
